Writing into the ParametrosGenerales record is stricter than it needs to be. The setter side casts each value to exactly Long or Integer, so a whole number that arrives in the other box fails with a ClassCastException, even when the value fits. This happens when an Integer reaches the long fields fechaActivacion or puntoVenta, or a small Long reaches one of the int fields. The record should accept any whole number that fits the target field. It should reject a number that does not fit with a clear Avro error instead of storing a changed value. Nulls and non-numeric values should behave as they do today.

Today put switches on the field index and hands value$ straight to the model's setter through a hard cast. Fields 0 and 6 cast to Long and the other twelve cast to Integer. The comment above the switch says so plainly: a null passes through every cast and clears the field, and a wrongly boxed value throws ClassCastException. The record is therefore only as forgiving as whatever builds the values it receives.

That is fine while every value comes from a SpecificDatumReader resolving against SCHEMA$, because Avro then promotes int to long itself. The startup code decodes by passing SCHEMA$ in and casting the result to this record. Beyond that, the record does not control how the datum was produced. Anything that reads with a writer schema where fechaActivacion or puntoVenta was still an int, or that copies values through the generic layer, can call put(6, Integer.valueOf(42)). Today that call dies in the cast even though 42 is a perfectly good long. The reverse is also possible: put(1, Long.valueOf(7)) for versionDia fails although 7 fits an int. In both cases the data is valid and only the box is wrong.

What I want is a conversion step between put and the setters, in one place, instead of repeating it in fourteen cases. I plan two private static helpers. toLong widens an Integer, Short or Byte to Long and otherwise falls back to the existing (Long) cast. toInteger(field, value) narrows a Long to Integer when it fits, widens Short and Byte, and otherwise falls back to the existing (Integer) cast. Falling back to the old cast matters. A null still passes through and clears the field. A String, a Double or any other non-integral object still throws ClassCastException exactly as now, so the only behaviour that changes is for integral boxes that today are rejected.

I considered simply casting to Number and calling longValue or intValue. That would accept Double and Float and silently truncate 3.7 to 3, and intValue on a large Long silently wraps. Both would put a different number into the model than the one the caller meant, which is worse than failing. So floating-point types stay rejected, and narrowing checks the range explicitly. A Long below Integer.MIN_VALUE or above Integer.MAX_VALUE throws an AvroRuntimeException naming the value and the field index. That is the same exception type the switch already uses for a bad index, so callers that catch Avro errors see it the same way.

Passing field$ into toInteger is only for that message. It lets the error say which position overflowed without a second switch. toLong needs no index because widening can never fail.

Two examples pin down the difference. For put(6, Integer 42) the present lines throw ClassCastException from the (Long) cast, and the new lines store 42L through setPuntoVenta. For put(1, Long 3000000000L) the present lines throw ClassCastException, and the new lines throw AvroRuntimeException with the message "Value 3000000000 does not fit the int field at index 1". The versionDia field is left untouched in both cases because the setter is never reached. For put(1, Long 7L) the new lines store 7. For put(0, null) both versions clear fechaActivacion. For put(3, "x") both throw ClassCastException.

get does not change. It still returns the model's boxed value as is, and that value already matches the schema branch because the setters only take Long or Integer. The schema string stays byte for byte the same, so nothing written or read elsewhere shifts, and the index bounds 0 to 13 and both default branches stay as they are.

Some comments become false or incomplete and need mending. The block above the put switch must now say that integral boxes are converted and out-of-range longs are rejected, rather than that any wrong box throws. The class Javadoc, which says every field is a nullable scalar, gains a sentence about the conversion. The file header describes put as writing straight into the model; I add a line noting that values pass through the widening or narrowing helpers first.

A test should check put(0, Integer) and put(6, Integer) landing as the equivalent Long in the model. It should check put on an int field with a fitting Long, Short and Byte, and with Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L expecting AvroRuntimeException with the model field unchanged. It should confirm that null still clears every field and that a Double or String on any index still gives ClassCastException. A round trip through SpecificDatumWriter and SpecificDatumReader with SCHEMA$ should also produce the same model as before, to show the normal path is unaffected.

@@ -3,6 +3,8 @@
  * fill it and a DatumWriter can read from it, and the record keeps no copy of the data itself.
  * Avro calls get and put by field position, and each position maps to one getter or setter on the
  * wrapped model. The case numbers must therefore stay in step with the field order in SCHEMA$.
+ * Before reaching a setter, put widens or narrows whole-number boxes to the field's type, so an
+ * Integer may fill a long field and a fitting Long may fill an int field.
  * Decoding writes straight into the model, so afterwards callers take the filled
  * ParametrosGenerales from the public field.
  */
@@ -14,7 +16,8 @@
 /**
  * Avro record view over a ParametrosGenerales (what the V1 resource download decodes): each schema field, in
  * order, is read from and written to the wrapped object; every field is nullable.
- * All fields are scalars.
+ * All fields are scalars. Writes accept any Byte, Short, Integer or Long that fits the field;
+ * a Long too large for an int field is rejected with an AvroRuntimeException.
  */
 @SuppressWarnings("all")
 public class ParametrosGeneralesRecord extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord {
@@ -69,6 +72,36 @@
    */
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
 
+  /**
+   * Widens an Integer, Short or Byte to Long for the long fields. Null and Long pass through the
+   * plain cast, and any other type still fails there with ClassCastException.
+   */
+  private static Long toLong(java.lang.Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Narrows a Long, or widens a Short or Byte, to Integer for the int fields. A Long outside the
+   * int range is rejected instead of wrapped, so the model never holds a different number than the
+   * one given. Null and Integer pass through the plain cast; other types still fail there.
+   */
+  private static Integer toInteger(int field, java.lang.Object value) {
+    if (value instanceof Long) {
+      long wide = ((Long) value).longValue();
+      if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+        throw new org.apache.avro.AvroRuntimeException("Value " + wide + " does not fit the int field at index " + field);
+      }
+      return Integer.valueOf((int) wide);
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    return (Integer) value;
+  }
+
   // Used by DatumWriter.  Applications should not call.
   public java.lang.Object get(int field$) {
     // Returns the model's current value with no conversion, so a null getter result selects the
@@ -97,24 +130,25 @@
   // Used by DatumReader.  Applications should not call.
   @SuppressWarnings(value = "unchecked")
   public void put(int field$, java.lang.Object value$) {
-    // Each cast must match the field's schema branch: fields 0 and 6 expect Long and all the
-    // others expect Integer. A null value passes through every cast and clears the model field,
-    // while a wrongly boxed value throws ClassCastException.
+    // Each conversion must match the field's schema branch: fields 0 and 6 go through toLong and
+    // all the others through toInteger. Whole-number boxes are widened or narrowed to fit, and a
+    // Long outside the int range throws AvroRuntimeException before the setter runs. A null value
+    // still clears the model field, and a non-integral value still throws ClassCastException.
     switch (field$) {
-    case 0: parametrosgenerales.setFechaActivacion((Long) value$); break;
-    case 1: parametrosgenerales.setVersionDia((Integer) value$); break;
-    case 2: parametrosgenerales.setIdAppBat((Integer) value$); break;
-    case 3: parametrosgenerales.setEmisorBat((Integer) value$); break;
-    case 4: parametrosgenerales.setOperador((Integer) value$); break;
-    case 5: parametrosgenerales.setOperacionVenta((Integer) value$); break;
-    case 6: parametrosgenerales.setPuntoVenta((Long) value$); break;
-    case 7: parametrosgenerales.setModoPago((Integer) value$); break;
-    case 8: parametrosgenerales.setTipoPunto((Integer) value$); break;
-    case 9: parametrosgenerales.setVersionTitulo((Integer) value$); break;
-    case 10: parametrosgenerales.setMinimaRecarga((Integer) value$); break;
-    case 11: parametrosgenerales.setMaximoSaldo((Integer) value$); break;
-    case 12: parametrosgenerales.setVersionDtdVenta((Integer) value$); break;
-    case 13: parametrosgenerales.setVersionDtdAccionAplicada((Integer) value$); break;
+    case 0: parametrosgenerales.setFechaActivacion(toLong(value$)); break;
+    case 1: parametrosgenerales.setVersionDia(toInteger(field$, value$)); break;
+    case 2: parametrosgenerales.setIdAppBat(toInteger(field$, value$)); break;
+    case 3: parametrosgenerales.setEmisorBat(toInteger(field$, value$)); break;
+    case 4: parametrosgenerales.setOperador(toInteger(field$, value$)); break;
+    case 5: parametrosgenerales.setOperacionVenta(toInteger(field$, value$)); break;
+    case 6: parametrosgenerales.setPuntoVenta(toLong(value$)); break;
+    case 7: parametrosgenerales.setModoPago(toInteger(field$, value$)); break;
+    case 8: parametrosgenerales.setTipoPunto(toInteger(field$, value$)); break;
+    case 9: parametrosgenerales.setVersionTitulo(toInteger(field$, value$)); break;
+    case 10: parametrosgenerales.setMinimaRecarga(toInteger(field$, value$)); break;
+    case 11: parametrosgenerales.setMaximoSaldo(toInteger(field$, value$)); break;
+    case 12: parametrosgenerales.setVersionDtdVenta(toInteger(field$, value$)); break;
+    case 13: parametrosgenerales.setVersionDtdAccionAplicada(toInteger(field$, value$)); break;
     // Uses the same bound as get, so any index above 13 fails here as well.
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
